The applet navigation root always locks the app to portrait, wraps every legacy body in the navigation bar, and puts up the message bar whenever it has something to render. Whoever builds the root can supply only the legacy workflow, so a flow that needs another orientation or the full screen cannot have it. Let the builder choose the orientation, and whether each of the two bars is shown, according to the legacy screens currently showing. A hidden bar must keep its state until it returns. Builders that choose nothing must get exactly today's result.

Three decisions about what surrounds the legacy screens are fixed in this class today. The mapping lambda sets a local `orientation` to `Orientation.PORTRAIT`, calls `context.renderMessageBar()` unconditionally, and later sends `it.toBody()` through `renderNavigationBarContainer`. None of the three looks at `legacyScreens`, although the lambda has it in hand. A full-screen body gets the same surroundings as an ordinary one.

The cause lies in the API as much as in `render`. `Factory.build` has one parameter, `legacyRootWorkflow`, and passes on only that workflow and the two injected children. Even if `render` were willing to vary the orientation or the bars, nobody could tell it to. So the need has two halves: a way to state the choice when the root is built, and a `render` that honours it.

I want the choice to depend on the screens, not to be a constant fixed at build time. A single orientation passed to `build` would serve a device that always runs in landscape, but not a flow that needs the whole screen only while it is up. A function from `LegacyScreens` to a small value covers both cases, because a caller who wants a constant can ignore the argument. I call the value `Chrome` and the function `chromeFor`.

`Chrome` carries `orientation`, `showNavigationBar` and `showMessageBar`. I prefer one function that returns all three over three separate functions. A flow that hides both bars usually makes that decision as a unit, and a single call gives `render` one consistent answer for the whole tree. Three callbacks could disagree with each other and would repeat the same inspection of the screens.

The navigation bar needs the most care. The obvious way to hide it is to skip `renderChild` for `appletNavigationWorkflow`, but in this workflow library a child that is not rendered in a pass has its session ended. It would start again from its initial state when the bar came back, and whatever it holds would be lost. So `renderNavigationBarContainer` still renders the child with `AppletNavigationProps(content)` and only then decides whether to return the navigation rendering or `content` itself.

The message bar follows the same rule. `renderMessageBar` keeps rendering `messageBarWorkflow` and returns null when the bar is hidden. Null is already a legal result there: the function returns `Any?`, and its comment says that the rendering may be null and is handed to `PosBarsContainerScreen` as it is. Hiding the bar therefore needs no new case in the container. A message that arrives while the bar is hidden is handled by the running child, and whether it is still there afterwards is that child's own decision.

The type of the tree must not move. The comment after the navigation base says that the nesting must match the `AppletNavigationBarRoot` alias exactly, which rules out dropping a layer when a bar is hidden. My approach never does that. The base is still wrapped in `HideStatusBarWhenModalsAreShown`, because `renderNavigationBarContainer` returns `Any` in both cases, and the message bar slot is filled with either a rendering or null. The alias stays as it is.

Take a root built with `build(legacyRootWorkflow)` and a legacy rendering whose body is some screen B. Today the local orientation is `PORTRAIT`, the base is the navigation rendering with B as its content, and the message bar value is whatever the child renders. With the new code, the default `chromeFor` returns `Chrome()`, whose values are `PORTRAIT`, true and true. Each branch then picks the same value as before, so the result is the same.

Now take a root built with a function that returns `Chrome(showNavigationBar = false, showMessageBar = false)` whenever B is the body. Today such a request cannot be expressed, and B is wrapped in the navigation rendering regardless. With the new code, both children still render, the base becomes `HideStatusBarWhenModalsAreShown` around B itself, and the message bar value is null even if its child rendered something. The orientation stays `PORTRAIT`, because that field was left at its default.

Compatibility is simple, because the new parameters of `build` and of the workflow's constructor both come last and have defaults. The existing provider calls `build` with just the legacy workflow, and that call still compiles with the same meaning. The constructor of `Factory` does not change, so the injection code that creates it from the two child workflows is unaffected. I keep `chromeFor` out of the injected constructor because it belongs to the particular legacy workflow being built.

There are limits to state in the documentation. `chromeFor` runs inside `mapRenderingWhenShowing`, so it is probably consulted only when there are legacy screens to show. It is called again on each such render pass, and it should therefore be free of side effects. It is also not an event source: if its answer depends on something outside the screens, a change there has no effect until something else causes a render pass.

One thing still has to be checked on a device. When the navigation bar is hidden, the view under the base receives the legacy body directly instead of the navigation rendering. The body probably has a view of its own, since the navigation child has to display it as content, but a legacy body that relies on its navigation parent would show up here. Toggling the bar while the same body stays up probably also rebuilds that body's view, because the wrapped rendering changes type.

I considered giving `AppletNavigationProps` a visibility flag and letting the navigation child hide its own bar. That could avoid the view rebuild, but it spreads a layout decision into another workflow, and the message bar child would need the same treatment. This class already decides how the pieces are stacked, so the choice of which pieces appear fits here.

A test should pin down the default first: with no `chromeFor`, the orientation is portrait, the base wraps the navigation child's rendering, and the message bar rendering is passed through. Further cases should turn off each bar separately and check that only that bar disappears and that both children are still rendered. A last case should change the answer between two legacy renderings and check that the orientation follows, and that a bar shown again continues its earlier session.

@@ -2,8 +2,10 @@
  * Wraps the legacy root workflow's screens in a fixed stack of containers, adding a navigation bar
  * around the body and a message bar beside it. The stateless render renders the legacy child and
  * maps its LegacyScreens through mapRenderingWhenShowing into the AppletNavigationBarRoot shape.
- * The navigation and message-bar children are rendered inside that mapping. Factory holds the two
- * injected child workflows, so a caller only supplies the legacy workflow.
+ * The navigation and message-bar children are rendered inside that mapping, and a Chrome chosen for
+ * each set of LegacyScreens decides the orientation and which of the two bars are put on screen.
+ * Factory holds the two injected child workflows, so a caller supplies the legacy workflow and, if
+ * the defaults do not suit it, a function that picks the Chrome.
  */
 package com.squareup.rootworkflow
 
@@ -33,6 +35,7 @@
   private val legacyRootWorkflow: Workflow<Unit, Nothing, RootRendering<LegacyScreens>>,
   private val appletNavigationWorkflow: AppletNavigationWorkflow,
   private val messageBarWorkflow: MessageBarWorkflow,
+  private val chromeFor: (LegacyScreens) -> Chrome = { Chrome() },
 ) : StatelessWorkflow<Unit, Nothing, @JvmSuppressWildcards RootRendering<AppletNavigationBarRoot>>(
   ) {
 
@@ -44,12 +47,13 @@
       legacyRootWorkflow,
       props = Unit
     ).mapRenderingWhenShowing { legacyScreens ->
-      val orientation = Orientation.PORTRAIT
+      // Chosen once per render pass, so the orientation and both bars follow a single decision.
+      val chrome = chromeFor(legacyScreens)
 
       val dialogScreen: MortarDialogScreen? = legacyScreens.dialogScreen
       val dialogCardScreen: MortarDialogScreen? = legacyScreens.dialogCardScreen
 
-      val messageBar = context.renderMessageBar()
+      val messageBar = context.renderMessageBar(showBar = chrome.showMessageBar)
 
       legacyScreens.let {
 
@@ -71,10 +75,12 @@
           it.innerCardStackOrNull?.map(::WithTutorialTips)
         )
 
-        // The legacy body becomes the navigation bar's content, and the navigation rendering is
-        // then wrapped in HideStatusBarWhenModalsAreShown to form the innermost base.
+        // The legacy body becomes the navigation bar's content. The navigation rendering, or the
+        // body alone when the chrome hides the bar, is then wrapped in
+        // HideStatusBarWhenModalsAreShown to form the innermost base.
         val navigationBarContainerRendering = context.renderNavigationBarContainer(
-          content = it.toBody()
+          content = it.toBody(),
+          showBar = chrome.showNavigationBar
         ).let(::HideStatusBarWhenModalsAreShown)
 
         // This nesting must match the AppletNavigationBarRoot alias exactly. The order runs inner
@@ -106,29 +112,54 @@
             ),
             dialogScreen
           ),
-          orientation
+          chrome.orientation
         )
       }
     }
   }
 
   /**
-   * Passes the body as the navigation child's props content. Because the result is typed Any, the
-   * base layer's type stays open.
+   * Passes the body as the navigation child's props content. The child is rendered even when
+   * [showBar] is false, because leaving it out of a render pass would end its session and lose its
+   * state. The body is then returned in place of the navigation rendering. Because the result is
+   * typed Any, the base layer's type stays open.
    */
   private fun RenderContext.renderNavigationBarContainer(
-    content: Any
-  ): Any = renderChild(
-    appletNavigationWorkflow,
-    AppletNavigationProps(content)
-  )
+    content: Any,
+    showBar: Boolean
+  ): Any {
+    val navigationRendering = renderChild(
+      appletNavigationWorkflow,
+      AppletNavigationProps(content)
+    )
+    return if (showBar) navigationRendering else content
+  }
 
   /**
-   * The message bar rendering may be null and is handed to PosBarsContainerScreen as it is.
+   * The message bar rendering may be null and is handed to PosBarsContainerScreen as it is. When
+   * [showBar] is false the child still runs, for the same reason as the navigation child, but the
+   * result is always null.
    */
-  private fun RenderContext.renderMessageBar(): Any? {
-    return renderChild(messageBarWorkflow)
+  private fun RenderContext.renderMessageBar(showBar: Boolean): Any? {
+    val messageBarRendering = renderChild(messageBarWorkflow)
+    return if (showBar) messageBarRendering else null
   }
+
+  /**
+   * What is put around one set of legacy screens. The defaults lock the screen to portrait and show
+   * both bars. Hiding a bar does not stop the workflow behind it.
+   *
+   * @property orientation the orientation that the outermost container locks the screen to.
+   * @property showNavigationBar whether the legacy body is placed inside the navigation rendering.
+   * When false, the body forms the innermost base by itself.
+   * @property showMessageBar whether the message bar rendering is handed to the bars container.
+   * When false, the container gets null, as it does when the message bar itself renders null.
+   */
+  data class Chrome(
+    val orientation: Orientation = Orientation.PORTRAIT,
+    val showNavigationBar: Boolean = true,
+    val showMessageBar: Boolean = true,
+  )
 
   /**
    * Keeps the injected child workflows so the legacy root workflow can be supplied later, at build
@@ -138,11 +169,21 @@
     private val appletNavigationWorkflow: AppletNavigationWorkflow,
     private val messageBarWorkflow: MessageBarWorkflow,
   ) {
-    fun build(legacyRootWorkflow: Workflow<Unit, Nothing, RootRendering<LegacyScreens>>) =
+    /**
+     * [chromeFor] picks what surrounds the given legacy screens. It is called again on each render
+     * pass that has legacy screens to show, so it must be free of side effects. A change in
+     * anything else it reads does not cause a render pass by itself. When it is left out, the
+     * default [Chrome] is used throughout.
+     */
+    fun build(
+      legacyRootWorkflow: Workflow<Unit, Nothing, RootRendering<LegacyScreens>>,
+      chromeFor: (LegacyScreens) -> Chrome = { Chrome() },
+    ) =
       AppletNavigationBarRootWorkflow(
         legacyRootWorkflow = legacyRootWorkflow,
         appletNavigationWorkflow = appletNavigationWorkflow,
         messageBarWorkflow = messageBarWorkflow,
+        chromeFor = chromeFor,
       )
   }
 }
